When a WsisSeatRangeDescription fails to parse because a required field has no value, the exception is a poor guide to the bad JSON. It reports a field whose key was left out in the same way as a field sent as an explicit null. For an object inside an array, the path in the message points to the element after the broken one. The message should say for each such field whether it was absent or null, and give the path of the object that actually failed. Which inputs are accepted and the exception type must stay the same.

The required-field check in fromJson runs after reader.endObject(). It tests range for null and offsetInMetersFromLeftDeserialized for false, collects each failing field in errorsBuilder, and throws one JsonDataException that ends with reader.path. Rejecting the object is right, and so is reporting both fields together. What falls short is the information in the message, because the reader of a failed response needs to know which object was wrong and in what way.

The path problem comes from when reader.path is read. Moshi's JsonReader advances the index of the enclosing array as soon as endObject() closes an element. By the time the check builds its message, the reader has therefore moved past the object that failed. For a top-level object, or one that is the value of a property, the path is the same before and after, so the fault only shows for array elements. There it is misleading rather than merely vague, since the path names a neighbour that may be perfectly valid.

The second problem is that the check has only the final state of each field. A null range may mean that the key never occurred or that the adapter returned null for it, and the comment above the position check says outright that an explicit null fails just like a missing key. Both cases call appendNullableError with the same arguments, so the text cannot differ. The distinction matters in practice: an absent key suggests a renamed or dropped field, while an explicit null suggests that the server knows the field but has no value for it.

Take the array [{"position":12.5},{"range":{...},"position":3.0}], where the second range is valid. Today the first element fails for range, and the message ends with the path $[1], which is the good element. With the new lines the path is taken before beginObject(), so the message reads "WsisSeatRangeDescription lacks required values: range is absent (at path $[0])". For a top-level {"range":{...},"position":null}, the present message is identical to the one for {"range":{...}}. Afterwards the first says "offsetInMetersFromLeft (JSON name position) is null (at path $)" and the second says "is absent" in the same place.

For the path I considered moving the check ahead of endObject() instead of saving a value. Inside an open object, however, the path also carries the last name that was read, so a missing range could be reported at $[0].position, which is a different kind of wrong. Saving reader.path in objectPath before beginObject() gives exactly the location of the object. The price is one short string for every non-null object parsed, including valid ones. I accept that, because these objects are small and rebuilding the path after the fact would mean taking the reader's path string apart.

For the reason, I record in rangePresent and offsetInMetersFromLeftPresent that the key was seen, and set each flag as soon as its branch is entered. The flags only feed the wording. Whether the object is rejected still depends on range and offsetInMetersFromLeftDeserialized, so no input changes from accepted to rejected or back. That holds for repeated keys too: a null position followed by a number still parses, because the deserialized flag decides. A single three-state value per field would be neater on paper, but it would make me settle what a later null does to an earlier number, and nobody needs that changed here.

appendNullableError takes a property name and a JSON name, and has no argument for the reason. I therefore replace it with a private extension in this class that keeps the same calling pattern: it starts the text on a null receiver, and otherwise continues it with a comma. It prints the JSON name only where that differs from the property name, so position is still named next to offsetInMetersFromLeft. The import of the old helper then has no use and goes. Writing the text here also means that its wording is fixed by this class.

The wording of the exception does change, and that is the one thing a caller can notice besides the corrected path. Code that catches JsonDataException is unaffected, but any code that matches on the message text would have to be checked; I think that is unlikely. The adapter factory constructs this class with just a Moshi instance, and the constructor stays as it is.

A test should parse a list whose first element lacks range and whose second is valid, and assert that the path is $[0]. It should also cover each field both absent and null, and one object with both faults, such as {"position":null}, where range must be reported as absent and position as null in a single message. Finally, a repeated position, null first and then 12.5, should still return 12.5, which pins down that the new flags never influence acceptance.

@@ -3,12 +3,12 @@
  * position, which is stored as offsetInMetersFromLeft. The range is parsed by the WsisSeatRange
  * adapter obtained from Moshi. The position is a primitive double, so a separate flag records
  * whether it was read. Both fields are required, and fromJson throws one JsonDataException that
- * names each field that is absent or null.
+ * names each field that is absent or null and says which of the two it is. The path in the message
+ * is that of the object itself, also when the object is an array element.
  */
 package se.sj.android.api.objects
 
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -22,6 +22,13 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // endObject moves the reader on to the next element of an enclosing array, so the path of
+        // this object has to be taken before beginObject.
+        val objectPath = reader.path
+        // These record only that the key occurred, with any value. They choose the wording of the
+        // error and never decide whether the object is accepted.
+        var rangePresent = false
+        var offsetInMetersFromLeftPresent = false
         var range: WsisSeatRange? = null
         var offsetInMetersFromLeft = 0.0
         // The 0.0 default cannot be told apart from a real 0.0, so this flag, not the value,
@@ -34,11 +41,13 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // range
+                    rangePresent = true
                     range = wsisSeatRangeAdapter.fromJson(reader)
                 }
 
                 1 -> {
                     // position
+                    offsetInMetersFromLeftPresent = true
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -57,17 +66,44 @@
         }
         reader.endObject()
 
-        if (range == null) errorsBuilder = errorsBuilder.appendNullableError("range")
-        // An explicit JSON null for position leaves the flag false, so
-        // {"range":{...},"position":null} fails here just like a missing key.
-        if (!offsetInMetersFromLeftDeserialized) errorsBuilder = errorsBuilder.appendNullableError("offsetInMetersFromLeft", "position")
+        if (range == null) {
+            errorsBuilder = errorsBuilder.appendRequiredFieldError("range", "range", rangePresent)
+        }
+        // An explicit JSON null for position leaves the deserialized flag false, so
+        // {"range":{...},"position":null} fails here just like a missing key. Only the reason
+        // given in the message differs.
+        if (!offsetInMetersFromLeftDeserialized) {
+            errorsBuilder = errorsBuilder.appendRequiredFieldError(
+                "offsetInMetersFromLeft",
+                "position",
+                offsetInMetersFromLeftPresent
+            )
+        }
         if (errorsBuilder != null) {
-            throw JsonDataException(errorsBuilder.append(" (at path ").append(reader.path).append(')').toString())
+            throw JsonDataException(errorsBuilder.append(" (at path ").append(objectPath).append(')').toString())
         }
         return WsisSeatRangeDescription(
             range!!,
             offsetInMetersFromLeft
         )
+    }
+
+    /**
+     * Adds one required field to the error text, and starts the text when the receiver is null.
+     * [present] is true if the key occurred with a null value, and false if it never occurred.
+     */
+    private fun StringBuilder?.appendRequiredFieldError(
+        propertyName: String,
+        jsonName: String,
+        present: Boolean
+    ): StringBuilder {
+        val builder = this?.append(", ")
+            ?: StringBuilder("WsisSeatRangeDescription lacks required values: ")
+        builder.append(propertyName)
+        if (jsonName != propertyName) {
+            builder.append(" (JSON name ").append(jsonName).append(')')
+        }
+        return builder.append(if (present) " is null" else " is absent")
     }
 
     override fun toJson(writer: JsonWriter, value: WsisSeatRangeDescription?) {
